The base fragment declares an onVisibleChanged hook, but nothing ever calls it, so subclasses have no reliable way to know when their page is actually shown to or hidden from the user. Pages switched with hide/show, pages inside a pager that drives the user visible hint, and nested fragments whose parent goes away all stay silent. The base class should track whether each page is truly on screen and report every real change through that hook exactly once. That should include nested fragments when their parent's state changes, so that refreshes, timers and analytics can rely on it.

Today the class offers onVisibleChanged(boolean visibility) as an empty public method. Nothing in the base fragment calls it: not onCreateView, not onDestroy, not onDestroyView, and none of the navigation helpers. A subclass that overrides it, expecting to hear when it comes on screen, never receives a call. The hook looks like part of the contract, but it is dead.

The need comes from how fragments become visible on Android. There are several independent signals, and no single one answers "is the user looking at this page". Resume and pause follow the host activity. onHiddenChanged fires when a transaction hides or shows the fragment, and in that case resume and pause do not fire at all. The user visible hint is set by pager adapters to mark the current page, while neighbouring pages are already resumed. A child fragment is only really visible when its parent fragment is. Each subclass would otherwise have to combine these on its own, and most would get it subtly wrong.

So I want the base class to keep one boolean, the last visibility it reported. I will recompute it from the combined signals whenever any of them changes, and call onVisibleChanged only when the computed value differs from the stored one. That gives subclasses exactly one true and one false per real transition, with no duplicates when, for example, both a hide and a pause happen.

The combined rule is this. The fragment is visible when it is resumed, not hidden, its user visible hint is true, and its parent fragment, if it has one, is visible too. For a parent that is itself a BaseV4Fragment I ask for its tracked state, because that state already folds in the parent's own parent. For a foreign parent I fall back to checking that it is resumed, not hidden and hinted visible. That covers one level, and it is the best available without hooks in that parent.

For the resumed part I keep my own flag instead of asking isResumed(). The fragment library sets its internal state around the onPause callback in an order that has shifted between releases. If I asked isResumed() inside onPause, it could still report true, and the pause would then be missed. With a flag that I set to true in onResume after super, and to false at the start of onPause, the answer inside my own callbacks is unambiguous. In onPause I dispatch before calling super, so a subclass sees the false notification while it is still in a consistent paused-but-started state.

Dispatch points are onResume, onPause, onHiddenChanged and setUserVisibleHint. setUserVisibleHint is deprecated in androidx, but pagers in this codebase may well still drive it, and overriding it costs nothing when nobody calls it. It can be invoked before the fragment is attached. My resumed flag is still false then, so the computed value is false, it equals the initial stored value, and nothing is reported. That is exactly right.

Propagation to children matters because of the order in which the framework runs callbacks. On resume, the parent's onResume runs before its child manager dispatches resume. The parent therefore becomes visible first, tells its BaseV4Fragment children to recompute, and they stay invisible because their own flag is still false. Then each child resumes and sees a visible parent. On pause, children pause first and go invisible, and then the parent does. Hiding a parent gives the children no callback of their own, so after the parent's value changes I walk getChildFragmentManager().getFragments() and ask every BaseV4Fragment child to recompute. I guard that walk with isAdded(), because the child manager throws when the fragment is not attached, and a hint change can arrive in that state.

The recompute on a child is a private method called on another instance of the same class. Java permits that, so the dispatch logic does not have to widen the public surface. The only new public member is a getter for the tracked state. Child fragments need it, and subclasses may find it handy when they want the answer outside the callback.

One example, a page shown with a plain add and then hidden by a transaction. Today the page resumes, gets onHiddenChanged(true) on the hide, and onVisibleChanged is never called in either step. With the new logic, onResume sets the flag, the computed value becomes true, and onVisibleChanged(true) fires. The hide then calls onHiddenChanged(true), isHidden() is true, the computed value becomes false, and onVisibleChanged(false) fires. If the activity is paused afterwards, the computed value is still false, it matches the stored one, and no second false is reported.

A second example, a pager where the current page is at index 0 and the page at index 1 is resumed with a hint of false. Page 1 computes false on resume because getUserVisibleHint() is false, so it reports nothing. When the user swipes, the adapter sets the hint to false on page 0 and true on page 1. Page 0 reports false and page 1 reports true, each exactly once. If page 1 holds a nested BaseV4Fragment, the child is told to recompute right after page 1 changes, and it reports true in the same swipe.

I considered hooking visibility into startFragment, since it adds a new fragment on top of the container rather than replacing it. The covered fragment is neither hidden nor paused, so it stays "visible" by these rules. Changing startFragment to hide the current page would alter what subclasses see today: their views, onHiddenChanged calls and back stack behaviour. That is a separate decision, so I leave navigation alone and let the visibility rules describe the real fragment state. I also considered driving everything from onStart/onStop, but a page in a pager is started together with its neighbours, so that would report several pages visible at once.

No existing caller should notice a difference apart from the hook now being called. Subclasses already call super in onResume and onPause, because the framework enforces it. DsBridgeFrag's overrides of onDestroyView, onCreateView and onBackPressed and BaseRefreshRecyclerFragment's onDestroy are untouched. A subclass that overrides onHiddenChanged without calling super would miss the hidden dispatch. That is the usual contract for framework callbacks, and I will mention it in the hook's documentation by describing what counts as shown. I also update the class header comment so the new responsibility is documented next to the binding and navigation description. The onVisibleChanged comment now states the rule and the no-duplicates guarantee.

Nothing needs resetting in onDestroyView or onDestroy. The framework always pauses a fragment before it destroys the view, so the tracked value is already false by then, and the resumed flag is false as well.

A test should pin down the following. Resume then pause gives exactly true then false. Hiding and then showing a resumed fragment gives false then true, with no duplicates when a pause follows a hide. A hint set before attach gives no callback and no exception. A nested BaseV4Fragment follows its parent's hide and show. In a pager, only the hinted page reports true.

@@ -3,7 +3,9 @@
  * When the router reports an assistant, it may wrap the layout in a tips view first. onCreate
  * resolves mActivityContext before any view exists, so afterBind can use it. onDestroyView unbinds
  * the views, and onDestroy drops references and the tracking entry. It also offers simple
- * add-to-back-stack navigation and a pop.
+ * add-to-back-stack navigation and a pop. Finally it tracks whether the page is really shown to the
+ * user and reports every change through onVisibleChanged, passing parent changes on to nested
+ * BaseV4Fragment children.
  */
 package com.zenvotia.base.fragment;
 
@@ -32,6 +34,11 @@
     public Unbinder mUnbinder;
 
     public View mRootView;
+
+    // Last visibility reported through onVisibleChanged.
+    private boolean mVisibleToUser = false;
+    // Tracked here instead of isResumed(), whose value inside onPause is not reliable across versions.
+    private boolean mResumedState = false;
 
     public abstract int getContentId();
 
@@ -63,6 +70,32 @@
         super.onCreate(savedInstanceState);
         ActionRegistry.getInstance().inject(this);
         mActivityContext = ActivityStack.getInstance().getPageManager(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumedState = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Nullable
@@ -100,7 +133,51 @@
         return "";
     }
 
+    /**
+     * Called whenever the page becomes shown to or hidden from the user. A page counts as shown
+     * while it is resumed, not hidden, its user visible hint is true and its parent fragment, if
+     * any, is shown as well. The same state is never reported twice in a row.
+     */
     public void onVisibleChanged(boolean visibility) {
+    }
+
+    /**
+     * Returns the visibility last reported through onVisibleChanged.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        onVisibleChanged(visible);
+        // Children get no callback of their own when only the parent is hidden or shown.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseV4Fragment) {
+                ((BaseV4Fragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean computeVisibility() {
+        if (!mResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseV4Fragment) {
+            return ((BaseV4Fragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     @Override
